CustomFields always comes with all three groups filled. Code that only needs, say, the participant fields still pays for converting every package and event entry from the JSON, and a bad entry in a group it never uses can get in its way. Someone who already holds a full object has to rebuild it by hand to pass on just part of it.

Please let callers choose which groups they want, both when building from JSON and when starting from an existing object. Groups that are not wanted should be empty. Existing calls must behave exactly as they do now.

Today `from` takes only a `JSONObject` and does the same work for every caller. It fetches the event array, the package array and the attendee array, runs a loop over each, and passes every entry to `CustomField.from`. Nothing in its signature lets a caller say that one group is enough, so the cost and the risk of all three groups come with every call.

The risk matters as much as the cost. If `CustomField.from` throws on an odd entry in the event array, a caller that only wants participant fields loses those too, because the event loop runs first. Whether it does throw on bad input still has to be checked in that class. Even if it never does, converting entries that are thrown away straight afterwards is wasted work.

The second half of the need is an object that already exists. All three properties are constructor parameters, so a caller can narrow an object by naming the lists to keep and relying on the `listOf()` defaults for the rest. That works, but each caller then has to repeat the mapping from group to property. If the selection is only known at run time, the caller also needs a condition per group. The class knows its own groups, so that mapping belongs here.

I need a way to name a group, and `Keys` already does it: `PACKAGE`, `EVENT` and `PARTICIPANT` match the three properties one to one. A second enum for groups would duplicate it and could drift away from it. Three boolean parameters would be harder to read at the call site and easy to mix up. A `Set<Keys>` states the selection directly, ignores repeats and has no order to misinterpret. The comment on `Keys` should mention this second role, since it currently speaks only of JSON keys.

For `from`, I add a second parameter, `groups`, whose default is every value of `Keys`. A Kotlin call with just the JSON object therefore still reads all three arrays. Java code would not get the default on its own and would stop compiling, so I put `@JvmOverloads` on the function, which keeps a one-argument method on the companion. I have no evidence that Java callers exist, but the annotation is cheap and settles the question.

One alternative is to parse everything and narrow the result afterwards. That would give the right lists, but it would still convert the unwanted entries and still fail on a bad one among them, so it misses half of the point. The check has to come before the array is looked up. Writing that check into each of the three loops would repeat it three times around code that is already identical apart from the key. I therefore move the loop into a private `readFields`, which returns an empty list at once when its group is not in the set and otherwise does exactly what each loop does now.

Take a JSON object with two entries under "package", three under "attendee" and one under "event". At present `from(json)` makes six calls to `CustomField.from` and gives lists of sizes 2, 3 and 1 for package, participant and event. With the new parameter left out, the result is the same six calls and the same sizes. With `setOf(Keys.PARTICIPANT)`, only the three attendee entries are converted, and the sizes are 0, 3 and 0. The order of reading also stays event, package, participant, so if several groups hold a bad entry, the one that surfaces first is the same as before.

For an existing object I add `only(groups)`, which returns a new `CustomFields` holding the chosen lists and an empty list for each other group. Applied to the object with sizes 2, 3 and 1, `only(setOf(Keys.PACKAGE, Keys.EVENT))` gives 2, 0 and 1. It reuses the chosen lists instead of copying them. That is reasonable because they are exposed as read-only `List`, and the receiver itself is left alone. Both routes use the same enum and the same rule, so narrowing a full object and reading fewer groups should give equal results, as long as the `CustomField` entries themselves compare by value.

An empty set is a legal selection and yields three empty lists, the same content as `CustomFields()`. I see no reason to reject it, because a caller that computes its selection may well end up with nothing. What the result cannot express is the difference between a group that was left out and a group that had no entries. Making the properties nullable would express it, but it would break every reader of those lists. `AuctionRegistrationViewModel` already starts its flow from `CustomFields()`, so empty groups are a normal state there. I state the limitation in the comment on `only` instead.

The parcel layout needs no change. The header describes each block as a count followed by that many elements, so a group that was left out becomes a count of zero with nothing after it. The tempting mistake would be to skip the block of an empty group, which would shift every later count for the reader. A sentence beside the note on block order in `writeToParcel` is worth having, now that empty groups become more common.

The tests should fix the default first: `from(json)` equals `from(json, Keys.values().toSet())` and fills all three lists. Then each single group should be requested in turn, with the other two lists checked to be empty, because a swapped key or property would show up there. One case should put an entry that cannot be converted into a group that is not requested and confirm that the requested group still comes through, provided such an entry exists for `CustomField`.

For `only`, a test should check a pair of groups, the empty set, and that the object it is called on keeps all its lists. A narrowed object should also survive being written to a parcel and read back, with the empty group in the middle position, since that is where a misplaced count would do visible damage. The constructor and its defaults stay as they are, so code that builds the object directly, such as `MockSearchRepositoryKt`, is unaffected.

@@ -2,7 +2,8 @@
  * Holds custom fields in three groups: package, participant and event. It can be built from a JSON
  * object, with each array entry passed to CustomField.from. It is parcelled as three blocks, each
  * a count followed by that many elements. CREATOR must read the blocks in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Both reading from JSON and narrowing an existing object can be
+ * limited to some of the groups, and the groups left out are then empty lists.
  */
 package com.fentavel.givi.auction.registration.ticketFieldsScreen.model
 
@@ -24,9 +25,25 @@
     override fun describeContents() = 0
 
     /**
+     * This returns a new object with the lists of the given groups. The list of every other group
+     * is empty, so a group that was left out looks the same as one that had no fields. An empty
+     * set gives an object without any fields.
+     */
+    fun only(groups: Set<Keys>): CustomFields {
+        return CustomFields(
+            packageFields = if (Keys.PACKAGE in groups) packageFields else listOf(),
+            participantFields = if (Keys.PARTICIPANT in groups) participantFields else listOf(),
+            eventFields = if (Keys.EVENT in groups) eventFields else listOf()
+        )
+    }
+
+    /**
      * The block order here is package, participant, event, and createFromParcel reads it back in
      * that order. If either side changes order alone, the lists are swapped or the counts are
      * misread.
+     *
+     * A group without fields still gets its block, with a count of zero. Skipping the block would
+     * shift the ones after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -45,7 +62,7 @@
     }
     /**
      * These are the JSON keys for the three arrays. The participant list is read from the
-     * "attendee" key.
+     * "attendee" key. They also name the groups wherever a caller asks for only some of them.
      */
     enum class Keys(override val value: String) : JsonKey {
         PACKAGE("package"),
@@ -56,38 +73,49 @@
         /**
          * The arrays are read event first, but named arguments put each list in the right
          * property.
+         *
+         * Only the given groups are read, and by default that is all of them. The list of every
+         * other group is empty.
          */
-        fun from(json: JSONObject): CustomFields {
+        @JvmOverloads
+        fun from(
+            json: JSONObject,
+            groups: Set<Keys> = Keys.values().toSet(),
+        ): CustomFields {
 
-            val eventArray = json.getSafeJsonArray(Keys.EVENT)
-            val eventFields = mutableListOf<CustomField>()
-
-            for (i in 0 until eventArray.length()) {
-                val current = eventArray.getSafeJsonObject(i)
-                eventFields.add(CustomField.from(current))
-            }
-
-            val packageArray = json.getSafeJsonArray(Keys.PACKAGE)
-            val packageFields = mutableListOf<CustomField>()
-
-            for (i in 0 until packageArray.length()) {
-                val current = packageArray.getSafeJsonObject(i)
-                packageFields.add(CustomField.from(current))
-            }
-
-            val participantArray = json.getSafeJsonArray(Keys.PARTICIPANT)
-            val participantFields = mutableListOf<CustomField>()
-
-            for (i in 0 until participantArray.length()) {
-                val current = participantArray.getSafeJsonObject(i)
-                participantFields.add(CustomField.from(current))
-            }
+            val eventFields = readFields(json, Keys.EVENT, groups)
+            val packageFields = readFields(json, Keys.PACKAGE, groups)
+            val participantFields = readFields(json, Keys.PARTICIPANT, groups)
 
             return CustomFields(
                 packageFields = packageFields,
                 participantFields = participantFields,
                 eventFields = eventFields
             )
+        }
+
+        /**
+         * This reads the array of one group. If the group is not among the wanted ones, its array
+         * is not looked up and none of its entries reach CustomField.from.
+         */
+        private fun readFields(
+            json: JSONObject,
+            group: Keys,
+            groups: Set<Keys>,
+        ): List<CustomField> {
+
+            if (group !in groups)
+                return listOf()
+
+            val array = json.getSafeJsonArray(group)
+            val fields = mutableListOf<CustomField>()
+
+            for (i in 0 until array.length()) {
+                val current = array.getSafeJsonObject(i)
+                fields.add(CustomField.from(current))
+            }
+
+            return fields
         }
 
         @JvmField
